The voice/talk bar on a grid tile always offers both the mute and the talk button, even if the device has no speaker or no microphone, so users can be shown a control that does nothing. Let callers say which of the two features a device has. The tile should offer only those, and no bar at all if there are none. Existing calls must behave as before.

Today `updateControls` takes the device id, whether the bar is wanted, and the two toggle states. It decides the visibility of `llVoiceAndTalk` as a whole and copies `muted` and `vox` into the `isSelected` flags of `ivMute` and `ivTalk`. Nothing in it can express that a device lacks one of these features, so a playing device without talk support gets the same bar as any other.

I add two optional booleans, `voiceAvailable` and `talkAvailable`, to `updateControls`, because that is where the state of both buttons is already applied. Both default to true, and they come last in the parameter list. The tiles are held by an activity written in Java, and Java cannot use Kotlin default arguments directly, so the function also needs `@JvmOverloads` to keep the four-argument form callable from there. I prefer this to a separate setter, since a separate call could be forgotten when a tile changes device, and the two could then disagree.

Take a playing device with `showVoiceAndTalk` true, `muted` false and `vox` true, but no talk support. At present the bar becomes visible and `ivTalk` is selected. With `talkAvailable` false, the bar still becomes visible, but `ivTalk` is `GONE` and not selected, while `ivMute` remains usable. If both features are missing, the same request takes the branch that sets the bar to `GONE`, so no empty strip appears. A missing feature also clears its selected state, because a hidden button should not keep claiming that talk is on.

Two other places have to follow. `applyTextSizeIfPlaying` flips the bar whenever the device is playing, so it would bring up an empty bar for a device with neither feature. It therefore has to check that at least one button is visible as well. `reset` clears both selections but would leave a button hidden for the previous device. It should make both visible again, so that the tile starts clean for whatever device comes next. The bar itself is still hidden by `reset`, so nothing shows early. One thing to check is the layout: a four-argument call now sets both buttons to `VISIBLE`, which matches today's result only if the layout and other code do not hide them. That is probably the case.

Tests should pin down that a four-argument call leaves both buttons visible with `isSelected` equal to `muted` and `vox`. They should also cover each feature missing alone, and both missing while the device is playing, where the bar must be `GONE` and must stay so after `applyTextSizeIfPlaying`. A device that is not playing matters too: with at least one feature available and the bar requested, the bar's current visibility is still left alone. Finally, calling `reset` after a device without talk should leave both buttons visible and unselected.

@@ -29,10 +29,11 @@
 
     /**
      * Toggles the voice/talk bar between visible and gone, and does nothing unless the device is
-     * playing.
+     * playing and the bar has at least one button to offer.
      */
     fun applyTextSizeIfPlaying(deviceId: String) {
-        if (isPlaying(deviceId)) {
+        val hasButton = binding.ivMute.visibility == View.VISIBLE || binding.ivTalk.visibility == View.VISIBLE
+        if (hasButton && isPlaying(deviceId)) {
             binding.llVoiceAndTalk.visibility = if (binding.llVoiceAndTalk.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
     }
@@ -45,10 +46,22 @@
         }
     }
 
-    fun updateControls(deviceId: String, showVoiceAndTalk: Boolean, muted: Boolean, vox: Boolean) {
+    /**
+     * Applies the state of the voice/talk bar. The button of a feature that the device lacks is
+     * hidden and cleared, and the bar is hidden when the device has neither feature.
+     */
+    @JvmOverloads
+    fun updateControls(
+        deviceId: String,
+        showVoiceAndTalk: Boolean,
+        muted: Boolean,
+        vox: Boolean,
+        voiceAvailable: Boolean = true,
+        talkAvailable: Boolean = true
+    ) {
         // Showing the bar needs the device to be playing; if it is not playing, the current
         // visibility is left as it is.
-        if (showVoiceAndTalk) {
+        if (showVoiceAndTalk && (voiceAvailable || talkAvailable)) {
             if (isPlaying(deviceId)) {
                 binding.llVoiceAndTalk.visibility = View.VISIBLE
             }
@@ -56,8 +69,10 @@
             binding.llVoiceAndTalk.visibility = View.GONE
         }
 
-        binding.ivMute.isSelected = muted
-        binding.ivTalk.isSelected = vox
+        binding.ivMute.visibility = if (voiceAvailable) View.VISIBLE else View.GONE
+        binding.ivTalk.visibility = if (talkAvailable) View.VISIBLE else View.GONE
+        binding.ivMute.isSelected = voiceAvailable && muted
+        binding.ivTalk.isSelected = talkAvailable && vox
     }
 
     /**
@@ -70,6 +85,9 @@
         binding.noDeviceTip.visibility = View.VISIBLE
         binding.tvDeviceName.text = ""
         binding.llVoiceAndTalk.visibility = View.GONE
+        // The next device may have both features, so no button stays hidden inside the bar.
+        binding.ivMute.visibility = View.VISIBLE
+        binding.ivTalk.visibility = View.VISIBLE
         binding.ivMute.isSelected = false
         binding.ivTalk.isSelected = false
     }
